The "Game Paused" notice resumes the game on any release of a touch that began on it, wherever that release happens. A player who presses the notice and slides away to change their mind still resumes play. If two fingers press the notice, each one holds its own touch, so the resume work can start more than once. The notice should resume the game only when the same touch that pressed it is released over the notice. A press that slides off should leave the game paused with the notice still showing.

The touch listener does all of its routing in touchDown. A tutorial notice clears the stage and advances the step, except at step 7. Any other ordinary notice removes itself. The "Game Paused" notice is the one case where touchDown returns true. Because of that, scene2d gives this listener touch focus and later sends it the touchUp for that pointer. touchUp then sets the game state to Started, calls processCallback on the current screen, and removes the actor. It never looks at its own x and y.

That is the weakness. Stage keeps sending touchUp to a listener that holds touch focus even after the pointer has left the actor. This is how press-and-drag-away is meant to be detected, but this listener ignores where the release lands. Resuming from pause is exactly the action a player might want to back out of by sliding off. Today sliding off does not help.

Here is a concrete case. The manager places a notice centred on Configuration.WORLD_WIDTH / 2 with alignment code 3. Its bounds are then layout.width wide and layout.height high, and the listener gets coordinates local to the actor. Suppose the player presses at local (10, 5), drags, and releases at local (layout.width + 40, 5). Under the present lines touchUp runs, the state becomes Started, processCallback fires and the notice disappears. Under the new lines the release point fails the bounds test. The notice stays on the stage and the game state is untouched. A press at (10, 5) released at (12, 6) behaves as it does today.

The second problem is the pointer. touchDown returns true for every pointer that lands on the pause notice. With two fingers down, pointers 0 and 1 each get their own touch focus on this listener. When the first finger lifts, the game resumes and the actor is removed. What happens to the second focus after removal depends on how the stage cancels focus for a removed actor. In the worst case it produces a second touchUp and a second processCallback on whatever screen is current. Even in the best case the behaviour rests on a detail the listener does not control. So the notice should accept one pointer at a time. A new field, pressedPointer, starts at -1 and records the pointer whose press was accepted. A further press while it is set returns false, so that pointer never gets focus. touchUp ignores any pointer other than the recorded one, and clears the field before deciding anything else. A press that slides off and is released therefore frees the notice for the next press.

I considered the other approaches the code suggests. One is to move the whole decision into touchUp for every kind of notice. That would also change the tutorial and dismiss paths, which currently act on press. The tutorial tests step through notices with a tap, and I do not want to move their timing without a reason. Those paths never return true from touchDown, so the release problem does not touch them. Another approach is a scene2d ClickListener, which tracks "pressed and over" itself. But it would mean restructuring the listener, and it is a different listener type from the InputListener already in use. A small bounds test plus a pointer field fixes the pause case directly and leaves the other branches alone.

The bounds test lives in a small private helper, isReleasedOver. It checks x >= 0, x < getWidth(), y >= 0 and y < getHeight(). This mirrors how Actor.hit decides a point is on the actor when touchability is on, so "pressed on" and "released over" use the same rule. The helper takes local coordinates, which is what InputListener already passes to touchUp because it converts stage coordinates to the listener actor's space. No extra conversion is needed.

Consider an alignment code outside 1 to 3. That actor never gets bounds, so its width and height stay 0. hit never finds it, touchDown never runs, and the new test would reject any release anyway. The behaviour stays consistent with today: such a notice cannot be touched. The timeout path in act is also unchanged. If some path removes the notice while a press is held and still produces a release, that release would most likely carry coordinates outside the notice, and the bounds test keeps it from resuming. I would still want to check this against the scene2d version in use before relying on it.

touchUp returns nothing, and touchDown still returns true only for the pause message. So the comment explaining why touchUp runs just for that message stays accurate. I extend it to say that only one pointer is accepted. The header comment at the top of the class says the listener "resumes a paused game". It needs to say this now happens only when the press is released over the notice. The comment in touchUp explains the slide-off case, so a later reader does not take the early return for a bug.

Nothing changes for callers. The constructor signature, the alignment codes, the drawing and the timeout behaviour are all as before. A tap inside the pause notice still sets the state to Started, calls processCallback and removes the actor, in that order. The notices the manager creates are built the same way. A test that finds the notice on the notification stage and taps it still gets the same result.

Tests should pin down three cases. First, a press and release inside the pause notice resumes the game, runs the callback and removes the notice from the notification stage. Second, a press inside and a release outside leaves the notice on the stage and the game state paused, and a later tap inside still resumes. Third, with pointer 0 held on the notice, a press by pointer 1 is refused. A release of pointer 1 then changes nothing, and releasing pointer 0 inside resumes exactly once. It is also worth keeping a check that the tutorial and plain-dismiss notices still act on press, since their branches are deliberately left as they are.

The change stays inside the listener and one helper. It does not alter the order of the resume calls or what the notice draws. Only the pause notice's release handling becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line text notice that closes itself after a timeout or when touched. The constructor
  * measures the message and places the actor around (x, y) by an alignment code. The touch listener
- * then resumes a paused game, advances the tutorial, or just removes the notice.
+ * then resumes a paused game, advances the tutorial, or just removes the notice. A paused game only
+ * resumes when the touch that pressed the notice is also released over it; sliding off cancels.
  */
 package com.elrolia.game.actors.overlay.notification;
 
@@ -27,6 +28,11 @@
     private int timeOut;
     private float initTime;
     private TextureRegion notificationImage;
+    /**
+     * Pointer currently holding the pause notice, or -1 when none does. Only one pointer at a time
+     * may press it, so the game cannot be resumed twice by two fingers.
+     */
+    private int pressedPointer = -1;
 
     public NotificationClickableActor(float x, float y, int align,
                                       final String notificationMessage,
@@ -52,9 +58,12 @@
                 boolean touchDown = false;
                 // Only the pause notice returns true, and scene2d delivers touchUp to a listener
                 // only after its touchDown returned true, so touchUp below runs just for that
-                // message.
+                // message. A second pointer is refused while one already holds the notice.
                 if (notificationMessage.equals("Game Paused")){
-                    touchDown = true;
+                    if (pressedPointer == -1) {
+                        pressedPointer = pointer;
+                        touchDown = true;
+                    }
                 }
                 else if (GameObserver.gameType == Enums.GameType.HowTo) {
                     // At tutorial step 7 a touch does nothing. At any other step it clears every
@@ -71,6 +80,15 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != pressedPointer) {
+                    return;
+                }
+                pressedPointer = -1;
+                // A press that slides off the notice before it is released cancels the resume;
+                // the notice stays up and the game stays paused until it is tapped again.
+                if (!isReleasedOver(x, y)) {
+                    return;
+                }
                 GameObserver.gameManager.setGameState(Enums.GameState.Started);
                 ((AbstractBaseScreen) GodClass.game.getScreen()).processCallback();
                 NotificationClickableActor.this.remove();
@@ -78,6 +96,14 @@
 
 
         });
+    }
+
+    /**
+     * Whether a point in this actor's local coordinates lies on the notice, using the same rule as
+     * a touchable hit test.
+     */
+    private boolean isReleasedOver(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     @Override
